When a soft key on the keypad is pressed, its on-screen button in the bottom corner gives no sign of it. The button only looks pressed when it is touched. Menus should be able to show the button held down while its key is pressed, and release it when the key comes up, just as a touch does. This must be an opt-in setting so that existing menus behave exactly as they do today.

Today `handleKey` does almost nothing on a key press. LEFT and RIGHT go to `pressPrevButton` and `pressNextButton`, and every other press returns false. The soft keys act only on release: `playButtonId` runs `onConfirm` and `KeyEvent.SOFT_RIGHT` runs `onBack`. The soft-key buttons built by `setSoftKeys` carry those same ids, and when touched they call back into `handleKey(id, false)`. So a touch draws the pressed image and a keypad press draws nothing. The key press never reaches the button's pressed state, which is the gap I want to close.

I want a protected boolean, `showSoftKeyPress`, that defaults to false so existing menus keep today's behaviour. When it is set and `playButtonId` or `SOFT_RIGHT` is pressed, I look up the button with `findWidget(keyCode)`, call `setPressed(true)` on it, remember it in a private `heldSoftKey` and return true. On release, if the key matches `heldSoftKey.id`, I unpress the button and clear the field before the usual `onConfirm` or `onBack` dispatch. I could find the button again with `findWidget` on release instead of keeping a field. I still need the field anyway, because of the fallback loop at the end of the method.

That loop is the real edge case. For any released key that is not a soft key or FIRE, it takes the first pressed widget, unpresses it and handles its id as a release. Until now only a touch could press a widget, so this was safe. Once a key can hold a soft-key button down, releasing an arrow while holding the left soft key would find that button. It would run `onConfirm` early, and the soft key's own release would then run it a second time. The loop therefore skips `heldSoftKey`. If `reset` runs while a key is held, `resetInput` already clears the pressed state. The later release only unpresses an unpressed button and clears the field, then dispatches as before. If a menu has no right soft key, `findWidget` returns null and the press still returns false.

Two examples. Take a SOFT_RIGHT press on a menu with a right soft key. With the setting off, both today and afterwards, it returns false and nothing is drawn differently. With it on, the button shows pressed and the call returns true. On the matching release, the button is unpressed and `onBack` runs, exactly once. Now take a held left soft key with the setting on, followed by a LEFT release. The loop passes over the held button and returns false instead of confirming.

A test should pin down a few things. With the setting on, a soft-key press leaves the button `isPressed()` and its release clears that. `onConfirm` runs once across a press and release with an unrelated key released in between. With the setting off, presses still return false. The inline comment about presses returning false must now mention the new case.

@@ -29,6 +29,13 @@
    * Set again by reset() and cleared by paintBackground().
    */
   protected boolean firstDraw = true;
+  /**
+   * When set, pressing a soft key shows its button pressed until the key is released, as a touch
+   * would. Off by default.
+   */
+  protected boolean showSoftKeyPress = false;
+  /** The soft-key button held down by a key press, if any. */
+  private Widget heldSoftKey = null;
 
   public final void addWidget(Widget widget) {
     widgets.add(widget);
@@ -97,20 +104,34 @@
 
   /** Soft keys and fire act on release; a released key fires the widget it pressed. */
   public boolean handleKey(int keyCode, boolean onKeyPress) {
-    // On a press, only left and right act, through the prev/next hooks; other presses return
-    // false.
+    // On a press, left and right act through the prev/next hooks. With showSoftKeyPress set, a
+    // soft key press shows its button pressed; other presses return false.
     if (onKeyPress) {
       if (keyCode == KeyEvent.LEFT) return pressPrevButton();
       if (keyCode == KeyEvent.RIGHT) return pressNextButton();
+      if (showSoftKeyPress && (keyCode == playButtonId || keyCode == KeyEvent.SOFT_RIGHT)) {
+        Widget softKey = findWidget(keyCode);
+        if (softKey != null) {
+          softKey.setPressed(true);
+          heldSoftKey = softKey;
+          return true;
+        }
+      }
       return false;
+    }
+    // The release of a held soft key lets its button up before the hook runs.
+    if (heldSoftKey != null && heldSoftKey.id == keyCode) {
+      heldSoftKey.setPressed(false);
+      heldSoftKey = null;
     }
     if (keyCode == playButtonId) return onConfirm();
     if (keyCode == KeyEvent.SOFT_RIGHT) return onBack();
     if (keyCode == KeyEvent.FIRE) return onFire();
     // For any other released key, the first pressed widget is released and its id is handled as a
-    // release. A soft-key button therefore ends in onConfirm or onBack.
+    // release. A soft-key button therefore ends in onConfirm or onBack. A button held by its key
+    // is skipped; its own key release handles it.
     for (Widget widget : widgets) {
-      if (widget.isPressed()) {
+      if (widget.isPressed() && widget != heldSoftKey) {
         widget.setPressed(false);
         return handleKey(widget.id, false);
       }
